The "firstWithAttribute" derivation spreads its small amount of real logic across repeated boilerplate. The "null or toString()" conversion of attribute values is written out four times. The origin lookup is one long method that mixes the override-property check with a nested scan over keys and expressions. This makes the matching rule hard to read and easy to get subtly wrong when it is changed, including by the locale subclass that builds on it. Tidy it so each rule is stated once. Keep the exact behaviour: the same expression is chosen, in the same order, with the same null handling.

The class answers one question: which expression of the derivation supplies the value. First, if the caller asks for it and an override property is set, the override wins when it has a value. Otherwise, for the key and then the default key, it takes the first PropertyExpression whose property carries the configured attribute with that string value and whose value on the bean is not null. `getPropertyOrigin` does all of this inline. It builds a PropertyExpression for the override and then runs a doubly nested loop, so the one matching rule ends up three levels deep behind a `continue` for null keys.

The other duplication is small but repeated. `getAttributeName` and `getKeys` both read values from the derived property descriptor and turn them into strings with `v == null ? null : v.toString()`, three times in all. The loop in `getPropertyOrigin` does the same thing again in another form, `v != null && key.equals(v.toString())`. These are one operation written four ways.

I will add a private static `asString` that maps null to null and anything else to its `toString()`, and use it at all four spots. In the loop, `pKey.equals(asString(...))` keeps the same meaning. The key is never null there, and `equals(null)` is false, so a missing attribute still does not match.

For the origin lookup I will pull out two private helpers. `getOverrideOrigin` returns the override property as an expression when it has a value on the bean, and null otherwise. `findWithAttribute` scans the expression list for one key. `getPropertyOrigin` then reads as its documented policy: override if asked, then each non-null key in order, else null. I will keep calling `getAttributeName()` and `getKeys()` through the instance, so the locale subclass's overrides of those two methods still apply unchanged. I will not fold the override check into the key loop, and I will not make the helpers protected. The first would blur the precedence. The second would add an API surface that the subclass does not need.

One ordering detail moves. Today `d.getOverrideProperty()` is called even when `pConsiderOverrideProperty` is false. After the change it is called only when the override is considered. That is probably a plain getter with no side effect, but it is worth confirming in Derivation. The result is the same either way. `getKeys` still dereferences the property descriptor without a guard, exactly as now, and `getAttributeName` keeps its null guard. I am deliberately not unifying those, because that would turn today's failure into a silent null result.

Example one: the key is "fr" and the default key is "en". Expression A has attribute "en" and value "x". B has attribute "fr" and a null value. C has attribute "fr" and value "y". Under both versions the "fr" pass skips A, skips B because its value is null, and returns C, so `derivePropertyValue` gives "y". If C's value were also null, the "en" pass would return A and give "x" in both versions.

Example two: an expression's attribute is the Integer 5 and the key attribute is the string "5". The present code compares `"5".equals(v.toString())`, which is true. The new code compares `"5".equals(asString(5))`, which is also true. An expression whose property has no such attribute gets `asString(null)`, which is null, and does not match in either version. Non-PropertyExpression entries are still skipped, and each candidate is still resolved before its descriptor is read.

A test should pin the precedence. The override with a value beats all keys when it is considered, and it is ignored when `pConsiderOverrideProperty` is false. The key beats the default key. List order decides among equal attributes. Null-valued matches fall through. A null key is skipped. Non-string attribute values compare by their string form. The same cases run through the locale subclass would confirm that its overrides of `getAttributeName` and `getKeys` are still honoured.

@@ -28,19 +28,21 @@
     setDisplayName("First with attribute");
   }
 
+  /** Returns the string form of an attribute value, or null for null. */
+  private static String asString(Object pValue) {
+    return pValue == null ? null : pValue.toString();
+  }
+
   /** Returns the name of the expressions' attribute. */
   protected String getAttributeName() {
     DerivedPropertyDescriptor p = getPropertyDescriptor();
-    Object v = p == null ? null : p.getValue(DERIVATION_ATTRIBUTE);
-    return v == null ? null : v.toString();
+    return p == null ? null : asString(p.getValue(DERIVATION_ATTRIBUTE));
   }
 
   /** Returns the keys to match, in order: the key, then the default key. */
   protected String[] getKeys() {
     DerivedPropertyDescriptor p = getPropertyDescriptor();
-    Object key = p.getValue(KEY_ATTRIBUTE);
-    Object def = p.getValue(DEFAULT_KEY_ATTRIBUTE);
-    return new String[] { key == null ? null : key.toString(), def == null ? null : def.toString() };
+    return new String[] { asString(p.getValue(KEY_ATTRIBUTE)), asString(p.getValue(DEFAULT_KEY_ATTRIBUTE)) };
   }
 
   public List validate() {
@@ -54,25 +56,41 @@
   public Expression getPropertyOrigin(Object pBean, boolean pConsiderOverrideProperty)
     throws RepositoryException {
     Derivation d = getDerivation();
-    RepositoryPropertyDescriptor op = d.getOverrideProperty();
-    if (pConsiderOverrideProperty && op != null) {
-      PropertyExpression ope = new PropertyExpression(op.getItemDescriptor(), op.getName());
-      if (ope.evaluate(pBean) != null)
+    if (pConsiderOverrideProperty) {
+      Expression ope = getOverrideOrigin(d, pBean);
+      if (ope != null)
         return ope;
     }
     String attribute = getAttributeName();
     for (String key : getKeys()) {
-      if (key == null)
+      Expression e = key == null ? null : findWithAttribute(d, attribute, key, pBean);
+      if (e != null)
+        return e;
+    }
+    return null;
+  }
+
+  /** Returns the override property as an expression if it has a value on the bean, else null. */
+  private Expression getOverrideOrigin(Derivation pDerivation, Object pBean)
+    throws RepositoryException {
+    RepositoryPropertyDescriptor op = pDerivation.getOverrideProperty();
+    if (op == null)
+      return null;
+    PropertyExpression ope = new PropertyExpression(op.getItemDescriptor(), op.getName());
+    return ope.evaluate(pBean) == null ? null : ope;
+  }
+
+  /** Returns the first property expression whose attribute equals the key, with a value. */
+  private Expression findWithAttribute(Derivation pDerivation, String pAttribute, String pKey,
+    Object pBean) throws RepositoryException {
+    for (Object o : pDerivation.getExpressionList()) {
+      if (!(o instanceof PropertyExpression))
         continue;
-      for (Object o : d.getExpressionList()) {
-        if (!(o instanceof PropertyExpression))
-          continue;
-        PropertyExpression e = (PropertyExpression) o;
-        e.resolve();
-        Object v = e.getPropertyDescriptor().getValue(attribute);
-        if (v != null && key.equals(v.toString()) && e.evaluate(pBean) != null)
-          return e;
-      }
+      PropertyExpression e = (PropertyExpression) o;
+      e.resolve();
+      if (pKey.equals(asString(e.getPropertyDescriptor().getValue(pAttribute)))
+          && e.evaluate(pBean) != null)
+        return e;
     }
     return null;
   }
